Tapping an instructor's Instagram handle crashes the app on a device where neither the Instagram app nor any other installed app can open the profile link. The tap should not crash there, and the user should still see the profile address, so it can be opened elsewhere.

When the intent pinned to the Instagram package finds no activity, the catch block sends the same URL again without a package. That second startActivity call has no protection of its own. An exception thrown inside a catch block is not handled by the try it belongs to, so a second ActivityNotFoundException leaves the click handler and ends the app. This can happen on a device with no browser, or in a restricted profile where browsers are disabled.

I put a second try around the fallback call and catch only ActivityNotFoundException, because that is the one failure expected here and anything else should still surface. Asking the package manager first whether a handler exists is the alternative, but newer Android versions filter such queries by package visibility, so the answer could be wrong. Attempting the start and catching the failure is also what the first attempt already does.

Swallowing the exception would leave a tap that appears dead, so I show a long Toast. Its text is the profile address itself. That gives the user something to act on, and it avoids a hard-coded English sentence in a class that reads its labels from string resources. The fallback can use uri instead of joining the string again, since the comment there says that the same URL is sent; this way the address opened and the address shown cannot differ. The inner exception gets its own name so that it does not shadow e.

Take a handle whose instagramParts[1] is "name". With a browser but no Instagram app, the browser gets labelInstagramUrl followed by "name", both now and afterwards. With no handler at all, the present code crashes, while the new code shows that same address in the Toast. A test should make both startActivity calls throw ActivityNotFoundException, then check that onClick returns normally and that the Toast text equals the address. A second test should let only the first call throw and check that no Toast appears.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.solvilin.client.R
 import com.solvilin.client.data.response.ArticleInstructorInfo
 import com.solvilin.client.extensions.ColorHelper
@@ -55,14 +56,17 @@
             } catch (e: ActivityNotFoundException) {
                 // When no activity in that package can take the intent, the same URL is sent
                 // without a package, so the system picks a browser or another handler.
-                profileActivity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            profileActivity.resources.getString(R.string.labelInstagramUrl) + instagramParts[1]
-                        )
-                    )
-                )
+                try {
+                    profileActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (noHandler: ActivityNotFoundException) {
+                    // Nothing on the device opens web links, so the address itself is shown and
+                    // the user can open it elsewhere.
+                    Toast.makeText(
+                        profileActivity,
+                        uri.toString(),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
